The past reservations filter forgets itself whenever the screen is recreated, for example after a rotation or when the system restores the app. The list then quietly falls back to every reservation and the "all" label, so the user has to open the filter screen and choose it again. The chosen service, date range and categories should survive recreation, and the first load afterwards should use them.

The filter lives only in three fields: `selectedService`, `selectedRange` and `selectedCategories`. They are filled only by `applyFilterResult` when the filter screen returns. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle, and nothing saves state. When the fragment is recreated, the three fields start as null. `hasFilter()` is then false, the request goes out with service 0 and a null range, and the button shows the "all" string.

Say a user picks a service and a week-long range, then rotates the device. Today the rebuilt fragment asks for page 1 with service index 0 and no range, and shows every past reservation. The filter result text is hidden. With the change, `onCreate` puts the same service, range and categories back. The first request then carries `selectedService.index` and the saved range, and the button shows the range and service label again.

I want to save the filter in the same form the filter screen already receives it. `createFilterIntent()` already packs all three values into an Intent under "DATA_TYPE_SERVICE", "DATA_RANGES_TIME" and "DATA_CATEGORIES". An Intent is Parcelable, so `onSaveInstanceState` can store it in the bundle under one private key. When restoring, I read the values back with `getParcelableExtra`, `getParcelableArrayListExtra` and `getSerializableExtra`. Those are the calls `applyFilterResult` uses, so the Pair is read the way it already works, and the comment in `createFilterIntent` stays true: `selectedCategories` still only comes from `getParcelableArrayListExtra`. Putting each field straight into the Bundle would need a separate save path for the Pair. It would also make that comment false.

I can't simply call `applyFilterResult` from `onCreate`, because it ends with `requestData(false)`. At that point the adapter and views don't exist yet. So the restore only sets the fields and loads nothing. The first load is probably started from `initFragmentViews` after `onCreate`, and it then uses the restored filter. I set the extras class loader on the restored Intent to the fragment's own loader, so the app's Parcelable classes can be read back after a process restore. Any failure while reading is printed and keeps whatever fields were read before it, just as `applyFilterResult` handles its errors. When there is no saved bundle, or it holds no filter, nothing changes. Null fields are saved as null extras and come back as null.

Nothing else has to change. The fragment is still created through `newInstance()` and found by class in the tabs and tests. Without a filter the first load behaves as before. A test should set a service and range, recreate the fragment, and check three things: the filter result text is visible, the button label matches the range and service, and the request goes out with the saved service index. A second test should recreate the fragment with no filter and check that the "all" label still shows.

@@ -52,6 +52,7 @@
 
 public class PastFragment extends ViewStubFragment implements SessionAdapter.SessionActionListener {
     private TextButtonCustom filterButton;
+    private static final String STATE_FILTER = "state_filter";
 
     public static PastFragment newInstance() {
         PastFragment imageDetailFragment = new PastFragment();
@@ -129,6 +130,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState.getParcelable(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept in the same intent the filter screen receives, so it survives the
+        // fragment being recreated.
+        outState.putParcelable(STATE_FILTER, createFilterIntent());
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState without loading anything; the first load
+     * in initFragmentViews then uses it.
+     */
+    private void restoreFilterState(Intent savedFilter) {
+        if (savedFilter == null) {
+            return;
+        }
+        try {
+            savedFilter.setExtrasClassLoader(PastFragment.class.getClassLoader());
+            selectedService = savedFilter.getParcelableExtra("DATA_TYPE_SERVICE");
+            selectedCategories = savedFilter.getParcelableArrayListExtra("DATA_CATEGORIES");
+            selectedRange = (Pair<DateTime, DateTime>) savedFilter.getSerializableExtra("DATA_RANGES_TIME");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
